The e-commerce points screen fetches the point total only once, when it is first opened. If the user goes to another screen or app and comes back, the old total is still there even if it has changed. If the first fetch failed, the total stays unfilled until the screen is closed and reopened.

Fetch the total again whenever the user returns to the screen. The latest fetch should decide what is shown, so an earlier one still running must be dropped. Once a total is showing, refresh it without the blocking progress dialog. If a refresh fails, keep the previous total and the existing error messages.

The screen has one main job, showing a current point total, and it does that job once. onCreate calls new GetDianshangScoreAsy().execute() and nothing else in that method arranges a later load. The header comment says the two rows and the right header button open other screens, so leaving and coming back is normal use here. On that path Android does not run onCreate again for an activity that was merely stopped, so the TextView keeps whatever the first load put there.

Take a user who opens the screen with a total of 120, goes to another screen, and has 150 on the server by the time they press back. Under the present lines tv_dianshang_score still reads 120, with no sign that it is old. With a load on return, a 16200 answer carrying 150 replaces the text. A second case is a first answer with some other code: the user gets the toast 网络错误! and the text is not set. Coming back today changes nothing, whereas a new load gives the screen another chance to fill the total.

The hook I want is onRestart. It fires when a stopped activity is coming back and never on first creation, so the initial load can stay exactly where it is in onCreate, before super.onCreate. Moving the load to onResume would also work, but it would shift the first request to a later point and would fire after brief pauses where the user never left. The limit of onRestart is that a screen which only partly covers this one does not stop it; the linked screens are probably ordinary full-size activities, so I accept that.

Repeating the load brings a question of overlap that a single load never had. The user can press home while the first request is out and return before it answers. If I simply started another task, two progress dialogs could be stacked, and the older answer could still be written to the screen. Skipping the new load while one is running would avoid the stacking, but it would then settle for an answer requested before the user left. So I keep the current task in a field, drop it, and start a fresh one. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, so the dropped load neither writes a total nor shows a toast.

Cancelling alone is not enough for the dialog. The only dismiss call sits in onPostExecute, which a cancelled task does not reach, so its dialog would stay up for good. Dismissing from onCancelled is possible, but on current platforms that runs only after the background work ends, which leaves the old dialog under the new one for a while. I therefore close it at the moment the task is abandoned, on the main thread, and clear the reference. Abandoning a task that has already finished is harmless: cancel has no effect and the dialog reference is already null.

A blocking 正在获取数据... dialog on every return would be irritating when a usable figure is already on screen. A flag that turns true when a 16200 answer sets the text lets onPreExecute show the dialog only until then. After a failed first load the flag is still false, so the return visit shows the dialog as the first one did. Since a quiet refresh has no dialog, the dismissal in onPostExecute has to tolerate null.

Failure handling needs no new branch. A code other than 16200 still leads to the same toast and does not touch the text, so a failed refresh leaves 120 in place and tells the user something went wrong. Finishing the activity during a load is a separate matter that exists already, and I leave it alone.

A test should pin down that returning after a stop sends a second request and shows its total, that a failed refresh keeps the earlier number, and that the dialog appears on return only when no total has been displayed yet. It should also return while the first load is pending, and check that only the second answer reaches the text and that no dialog is left behind.

@@ -2,7 +2,8 @@
  * Shows the user's e-commerce point total and links to its detail list, its rules and the ordinary
  * points screen. onCreate wires the views and click handlers, then starts GetDianshangScoreAsy.
  * That task posts the user id to 270.aspx off the main thread and writes the returned total into
- * tv_dianshang_score. The two rows and the right header button open other screens.
+ * tv_dianshang_score. The two rows and the right header button open other screens; onRestart loads
+ * the total again when the user comes back.
  */
 package solrinor.app.xfb.activity;
 
@@ -29,6 +30,10 @@
 	private TextView tv_dianshang_score;
 	private RelativeLayout rl_score_list;
 	private RelativeLayout rl_rules;
+	// The most recently started load; only this one may update the screen.
+	private GetDianshangScoreAsy scoreTask;
+	// True once a total has been displayed; later loads then run without the progress dialog.
+	private boolean scoreShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setView(R.layout.xfb_dianshang_score);
@@ -37,8 +42,26 @@
 		registerListener();
 		setTitle("电商积分");
 		setRight1("普通积分");
-		new GetDianshangScoreAsy().execute();
+		loadScore();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadScore();
+	}
+
+	/**
+	 * Starts a new load of the total and drops an earlier one that is still running, so that an
+	 * older answer cannot end up on the screen.
+	 */
+	private void loadScore() {
+		if (scoreTask != null) {
+			scoreTask.abandon();
+		}
+		scoreTask = new GetDianshangScoreAsy();
+		scoreTask.execute();
 	}
 
 	private void initviews() {
@@ -91,13 +114,31 @@
 	 **/
 	class GetDianshangScoreAsy extends AsyncTask<String, Void, Attest> {
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+		 * Created in onPreExecute while no total is displayed yet, otherwise null. Dismissed in
+		 * onPostExecute or abandon. All of this happens on the main thread.
 		 */
 		Dialog dialog = null;
 
+		/**
+		 * Cancels this load and closes its dialog at once; onPostExecute will not run for it.
+		 */
+		void abandon() {
+			cancel(true);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog = Utils.showProcessDialog(mContext, "正在获取数据...");
+			if (!scoreShown) {
+				dialog = Utils.showProcessDialog(mContext, "正在获取数据...");
+			}
 			super.onPreExecute();
 		}
 
@@ -118,12 +159,13 @@
 
 		@Override
 		protected void onPostExecute(Attest result) {
-			dialog.dismiss();
+			closeDialog();
 			if (result != null) {
 				// Only the result code 16200 displays totalpoints; any other code gives a generic
 				// network error toast and leaves the text unchanged.
 				if (result.result.equals("16200")) {
 					tv_dianshang_score.setText(result.totalpoints);
+					scoreShown = true;
 				} else {
 					Utils.toast(mContext, "网络错误!");
 				}
